The quick audio and video match buttons can outlive the orders behind them. Expiry is checked only when stored orders are delivered, so a button stays on screen, and still reacts to taps, after its last order has run out, until storage changes again. We want a button to disappear when its last order expires while the screen is showing, and to be correct when the user comes back after the window was hidden. A tap arriving after expiry should not reach the click listener. No refresh should stay pending while the window is hidden.

The DAO observer compares expireTime with the clock inside the filter that fills orders, just before it calls updateMatchViews. That is the only place where time matters. Afterwards updateMatchViews splits orders into audios and videos and trusts that everything in the list is still valid. The list is correct at the moment of the emission and goes stale as the clock moves on.

The cause is that expiry is not a storage event. A row whose expireTime passes does not change by itself, so the flow has no reason to emit, and the observer does not run. Even a direct call to updateMatchViews does not help today, because it reads the list as it was filtered earlier and never looks at the clock.

Take one audio order with expireTime 1000, delivered when the clock reads 990000 ms. The present comparison is 1000 > 990, so the order is kept, and the audio button shows if the user is authenticated and the match count is above 0. At 1000000 ms the same comparison would be 1000 > 1000, which is false, but nothing evaluates it. The button stays, and a tap on it still calls onAudioMatch.

The first step is to move the expiry test from the time of delivery to the time of use. The orders list will hold the whole latest emission, and liveOrders will filter it against a clock reading passed in by the caller. The comparison itself stays the same: expireTime in seconds against milliseconds divided by 1000, with equal values dropped. Every path into updateMatchViews then gets a current answer, including a direct call.

The second step is to make something run at the right moment. From the live orders I take the earliest expireTime, convert it to milliseconds, subtract the current clock reading, and post a Runnable with that delay. In the example the delay is 1000000 minus 990000, so 10000 ms. When it fires, updateMatchViews finds no live audio order and hides the button. If a video order with expireTime 1060 is also stored, the same run posts the next refresh 60000 ms later.

A ticker that recomputes every second would be simpler to describe, but it would wake the main thread constantly for something that happens once per order. Running the DAO query again would not solve it either, since the rows are unchanged and only the clock has moved. One delayed callback at the earliest expiry does the least work, and the view can post it itself with postDelayed and removeCallbacks, so no new dependency is needed.

The delay can never be zero or negative. An order is live only if expireTime is greater than the whole seconds of the clock, so expireTime times 1000 is always greater than the millisecond reading. With expireTime 1000 and a clock of 999500 ms, the comparison is 1000 > 999 and the delay is 500 ms. This holds only if the filter and the delay use the same reading, so updateMatchViews takes the time once and hands it to both liveOrders and scheduleExpiryRefresh.

Several triggers can now lead to updateMatchViews, so callbacks must not pile up. scheduleExpiryRefresh removes the pending expiryRefresh before it decides anything. An emission that brings an earlier expiry therefore replaces the old callback, and an emission with no live orders leaves none behind.

The callback should not run while nobody can see the buttons. I use onWindowVisibilityChanged for this, because Android calls it when the window is hidden or shown and also when the view is attached to or detached from a visible window. Any value other than VISIBLE removes the callback. An emission that arrives while the window is hidden still updates the buttons, but scheduleExpiryRefresh returns without posting anything.

When the window becomes visible again, the view has to recompute immediately, because orders may have expired in the meantime. This also covers device sleep, since postDelayed counts uptime, which stops in deep sleep, while expireTime follows the wall clock. I skip this recomputation when orders is empty. Before the first emission there is nothing to decide, and the buttons should keep the visibility that the layout gave them. A side effect worth knowing is that the match count and the authentication state are also read again on return, so the comment in updateMatchViews has to mention the new occasions.

One gap remains between the timer and the wall clock. If the system time jumps forward while the window is showing, the callback still waits for its original delay, and the button stays visible for an order that is already over. I could listen for system time broadcasts, but checking at the tap is much smaller and protects the action that matters. Each host click handler will ask hasLiveOrder for its own kind. If there is such an order, the listener is called as before; otherwise the view recomputes, which hides the button.

The tap check covers expiry only. I do not add the authentication state or the match count to it, because those conditions decide only visibility today, and the code behind MatchClickListener probably has its own response to them. The listener's documentation does need a sentence, since an implementer can now miss a tap that used to arrive. The constructor and the public methods keep their signatures, so the generated injection code that takes a QuickMatchEntryView is unaffected.

Initialization order deserves care in this class. The observer is registered in an init block, and Kotlin runs property initializers and init blocks from top to bottom. The Runnable therefore has to be declared next to orders, above that block, so that it exists before any emission can reach scheduleExpiryRefresh. The observer also logs each order's expiry date inside the filter today. I keep that log in the observer, once per delivered order, rather than moving it into liveOrders, where every refresh and every tap would repeat it.

Tests should pin down the boundary first: expireTime 1000 is live at 999500 ms and gone at 1000000 ms. With a visible window, an audio order and a later video order should lead to two separate refreshes, with only the audio button disappearing at the first. Hiding the window should leave no pending callback, and showing it after the expiry should hide the button without a new emission. Finally, a tap after expiry should not reach the listener, while a tap with a live order of the same kind should reach it exactly once. The clock is read directly from System, so such tests probably have to choose expireTime values relative to the current time.

@@ -2,10 +2,12 @@
  * Shows quick audio and video match buttons whose visibility follows the stored, unexpired match
  * orders, plus an indicator while a match is running. In init the view inflates its binding, casts
  * the context to a LifecycleOwner and observes every order from the DAO, replaces its list with
- * the orders whose expiry is still ahead, and then recomputes visibility. updateMatchOrder is
- * called from outside with the current match state and sets the matching flag that
- * updateMatchViews reads. Taps on the host buttons go to the registered listener, and a tap on the
- * indicator opens the match screen.
+ * the latest emission, and then recomputes visibility from the orders whose expiry is still ahead.
+ * While its window is visible, the view recomputes again when the next order expires; it also does
+ * so whenever the window is shown again. updateMatchOrder is called from outside with the current
+ * match state and sets the matching flag that updateMatchViews reads. Taps on the host buttons go
+ * to the registered listener while an order of that kind is unexpired, and a tap on the indicator
+ * opens the match screen.
  */
 package com.welvidor.natives.ivp.common.widget
 
@@ -40,6 +42,7 @@
 
     /**
      * Receives taps on the host buttons; if no listener has been set, taps do nothing.
+     * A tap that arrives after the last order of its kind has expired is not passed on.
      */
     interface MatchClickListener {
         fun onVideoMatch()
@@ -54,7 +57,15 @@
      */
     private var matching = false
     private var orderType: MatchState? = null
+    /**
+     * All orders of the latest DAO emission, expired ones included; read them through liveOrders.
+     */
     private var orders = ArrayList<AVOrder>()
+    /**
+     * Posted for the moment the next live order expires. Declared above the init block so that it
+     * exists before the first emission arrives.
+     */
+    private val expiryRefresh = Runnable { updateMatchViews() }
 
     @Inject
     lateinit var avOrderDao: AVOrderDao
@@ -68,16 +79,9 @@
                 // Clearing before adding makes the list hold only the latest emission, so orders
                 // dropped from storage disappear too.
                 orders.clear()
-                orders.addAll(
-                    // Filter out expired orders
-                    it.filter { order ->
-                        Logger2.i(Date(order.expireTime * 1000L).toString())
-                        // expireTime is in seconds, so the clock is divided down to match. For
-                        // example, expireTime 1000 against a clock of 999500 ms (999 s) is kept,
-                        // while equal values are dropped.
-                        order.expireTime > System.currentTimeMillis() / 1000
-                    }
-                )
+                // Expired orders are filtered out by liveOrders at every recomputation, not here.
+                orders.addAll(it)
+                it.forEach { order -> Logger2.i(Date(order.expireTime * 1000L).toString()) }
                 updateMatchViews()
             }
 
@@ -87,11 +91,20 @@
     }
 
     private fun onVideoMatchClick(view: View) {
-        listener?.onVideoMatch()
+        if (hasLiveOrder(video = true)) {
+            listener?.onVideoMatch()
+        } else {
+            // The clock can pass the expiry before the posted refresh runs.
+            updateMatchViews()
+        }
     }
 
     private fun onAudioMatchClick(view: View) {
-        listener?.onAudioMatch()
+        if (hasLiveOrder(video = false)) {
+            listener?.onAudioMatch()
+        } else {
+            updateMatchViews()
+        }
     }
 
     private fun onMatchingClick(view: View) {
@@ -102,6 +115,20 @@
             .withBoolean("match_type", matchVideo).navigation()
     }
 
+    /**
+     * Orders may expire while the window is hidden, so showing it recomputes at once. Hiding it or
+     * detaching the view cancels the pending refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(expiryRefresh)
+        } else if (orders.isNotEmpty()) {
+            // Without any orders there is nothing that could have expired.
+            updateMatchViews()
+        }
+    }
+
     private fun initClickEvent() {
         binding.hostVideoMatch.setOnClickListener(::onVideoMatchClick)
         binding.hostAudioMatch.setOnClickListener(::onAudioMatchClick)
@@ -110,6 +137,31 @@
 
     fun setListener(listener: MatchClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the stored orders that are unexpired at [now], a clock reading in milliseconds.
+     */
+    private fun liveOrders(now: Long): List<AVOrder> = orders.filter { order ->
+        // expireTime is in seconds, so the clock is divided down to match. For example,
+        // expireTime 1000 against a clock of 999500 ms (999 s) is kept, while equal values are
+        // dropped.
+        order.expireTime > now / 1000
+    }
+
+    private fun hasLiveOrder(video: Boolean): Boolean =
+        liveOrders(System.currentTimeMillis()).any { it.video == video }
+
+    /**
+     * Replaces the pending refresh with one at the earliest expiry in [live], if there is any.
+     */
+    private fun scheduleExpiryRefresh(live: List<AVOrder>, now: Long) {
+        removeCallbacks(expiryRefresh)
+        // A hidden window needs no refresh; onWindowVisibilityChanged recomputes when it is shown.
+        if (windowVisibility != View.VISIBLE) return
+        // Live orders expire strictly after now, so the delay is always positive.
+        val nextExpiry = live.minOfOrNull { it.expireTime * 1000L } ?: return
+        postDelayed(expiryRefresh, nextExpiry - now)
     }
 
     fun updateMatchOrder(order: MatchState) {
@@ -128,10 +180,14 @@
 
     fun updateMatchViews() {
         // The match count and the authentication state are read only when this method runs, so
-        // changes to them show up after the next order emission or direct call.
+        // changes to them show up after the next order emission, order expiry, return of the
+        // window or direct call.
         val count = UserSession.getMatchCount()
-        val audios = orders.filter { !it.video }
-        val videos = orders.filter { it.video }
+        // One clock reading serves both the buttons and the next refresh.
+        val now = System.currentTimeMillis()
+        val live = liveOrders(now)
+        val audios = live.filter { !it.video }
+        val videos = live.filter { it.video }
         // The audio button needs all three conditions. Even with audio orders present, a count of
         // 0 or an unauthenticated user hides it.
         if (ChatIdentityHelper.isAuthenticated() && audios.any() && count > 0) {
@@ -144,6 +200,7 @@
         } else {
             binding.hostVideoMatch.visibility = View.GONE
         }
+        scheduleExpiryRefresh(live, now)
         Logger2.i("matching, hide answer views")
         if (matching) {
             // Hide answer views when observing match : 匹配中自动收起回答通道
